When the signaling server rejects a client's AUTHEN reply with a non-zero result, the client stays silent. The application waits for onConnected forever and never learns why. Rejections should reach the client's listener with the server's code and message, and existing listeners must keep compiling unchanged. Users override onAuthenError to receive them.

In handle(), an AUTHEN reply is checked with body.getInt("r") == 0. Only that case sets sessionReady and calls listener.onConnected(this). The comment above it says any other value is ignored without a callback. So a rejected login, such as a wrong user id or a server refusing the session, looks the same to the application as a server that has not answered yet. An app built on Client.Listener has no event to react to. It can only time out on its own.

The natural place to report this is the existing Listener interface, next to onConnected. Adding an abstract method would break every implementer. The test Party class, for one, implements Client.Listener and would stop compiling. So the new callback is a default method with an empty body. Implementers that don't care lose nothing, and those that do can override it. I considered closing the connection on rejection as well. That is a separate policy decision, though, and would change what callers see from isConnected(). The client only reports and leaves the rest to the application. The file already relies on Java 8 through the lambda in computeIfAbsent, so default methods are available.

The code comes from r, which the existing line already reads with getInt. I read it once into a local and branch on it. I do not know that every rejection carries a message field. Using getString would throw a JSONException and turn a rejection back into a printed stack trace, so I use optString("message", "") and pass an empty string when the field is absent. sessionReady is not touched on the failure path, so it stays whatever it was, and the method still returns right after the callback.

Two examples. A reply with r = 0 behaves exactly as before: sessionReady becomes true and onConnected fires. A reply with r = 401 and message "unknown user" currently produces nothing at all. With the change it calls onAuthenError(client, 401, "unknown user"), and with no message field it calls onAuthenError(client, 401, ""). A test should drive a rejected AUTHEN and assert the callback's code and message, and that isSessionReady() stays false.

@@ -133,11 +133,15 @@
         MessageType type = message.type;
         JSONObject body = message.body;
         if (type == MessageType.AUTHEN) {
-            // Only an r of 0 marks the session ready and calls onConnected; any other value is
-            // ignored without a callback.
-            if (body.getInt("r") == 0) {
+            // Only an r of 0 marks the session ready and calls onConnected; any other value leaves
+            // sessionReady untouched and reports the code, with the server's message if there is
+            // one, to onAuthenError.
+            int r = body.getInt("r");
+            if (r == 0) {
                 sessionReady = true;
                 listener.onConnected(this);
+            } else {
+                listener.onAuthenError(this, r, body.optString("message", ""));
             }
             return;
         }
@@ -336,5 +340,12 @@
         void onConnected(Client client);
 
         void onIncomingCall(Call call);
+
+        /**
+         * Called when the server answers the AUTHEN with a non-zero r; message is empty when the
+         * reply carries none. Does nothing unless overridden.
+         */
+        default void onAuthenError(Client client, int code, String message) {
+        }
     }
 }
